A ball notification whose packet counter repeats the previous one, or arrives slightly out of order, is currently read as a gap of around 250 lost packets. The timestamp leaps forward and the recognizer is told about a huge loss that never happened.

Packets up to eight counts behind the expected one should be dropped with a warning. They should not disturb the count or timestamp, but should still count as a sign of life for the silence timeout. If the stream really continues from such a point, counting must pick up again from the second consecutive packet, with the full gap reported.

The packet counter is a single byte, and the handler measures every packet against expectedPacketCount with (thisPacketNo - expectedPacketCount) & 0xFF. The mask makes every difference non-negative, which is right for a wrap from 255 to 0. It also means the arithmetic has no notion of behind: a packet one count behind the expectation looks exactly like one 255 counts ahead. The timestamp then advances by that difference plus one, and the same figure is the missed-packet count that goes to the recognizer.

A plain repeat shows it. Say the timestamp is 1 after a first packet numbered 10, so 11 is expected, and 10 arrives again. Today the difference is 255, the timestamp goes from 1 to 257, and 255 packets are reported missing although none are. With the new check, 10 is one behind, so it is dropped: the timestamp stays at 1, 11 is still expected, and when 11 arrives the difference is 0 and the timestamp becomes 2.

An out-of-order packet does similar damage and also drags the expectation backwards. Take 10, 12, 11, 13 from a fresh start. Today the timestamps run 1, 3, 258, 260, because 11 counts as 254 missed and then 13 counts as one missed against an expectation of 12. Under the new lines 11 is two behind 13 and is dropped, so the forwarded packets get 1, 3 and 4. The gap reported with 12 stays at one, which is fair, since 11 had not arrived when 12 was handled.

The obvious alternative is to split the counter range in half and call anything more than 128 ahead late. I don't want that, because it takes away the ability to report any long loss, and a long loss is precisely what a radio dropout produces. A small window is enough to catch repeats and slight reordering, so I settle on eight counts. The value is a judgement rather than something the protocol dictates, so it sits in a named constant with a comment explaining the trade.

Even a small window overlaps with real gaps, since losing 248 to 255 packets lands the counter in the same eight positions. Dropping every such packet unconditionally would discard several good ones and then leave the timestamp 256 short once the counter caught up. So I remember which number would follow the dropped packet. If the very next packet carries it, the stream has really moved, and the packet goes through the ordinary gap path.

The arithmetic works out for that case without any correction. Suppose 10 is expected and 250 packets are lost, so 4 arrives and then 5. The first is six behind and is dropped. The second matches the remembered number, its difference from 10 is 251, and the timestamp advances by 252. Today the same two packets advance it by 251 and then 1, which is the same total. The only cost is that the samples in packet 4 are not forwarded, and the reported gap of 251 includes that packet honestly.

Two cases remain ambiguous. A loss of exactly 255 packets followed by normal traffic looks identical to a repeat of the last packet, because the next number is the expected one either way. And two late packets that arrive back to back in order, such as 11 and 12 after 13, look like a stream that has resumed, so the second is counted as a jump. The one-byte counter cannot settle either case alone. I accept them: the first needs a very specific loss, and the second is no worse than what happens now.

The remembered number needs a sentinel, and -1 is safe because a counter read as a byte is never negative. It holds the follower of the dropped packet rather than the dropped packet itself, since adding one to a -1 sentinel would give 0 and wrongly match a real counter value. It has to be cleared whenever a packet is accepted, otherwise two late packets separated by good ones could pair up. It also has to be cleared on disconnect next to expectedPacketCount and timestamp, so that nothing from one connection affects the next.

The position of the check matters. It belongs after the seeding line, so the first packet after a reset equals the expectation and can never be late. It belongs before the mismatch message, because a dropped packet is not a gap; it gets its own warning instead of that error. A dropped packet must still call ball.didReceiveData(), since getTimeoutLimit gives a silence limit of 4000 milliseconds before disconnecting, and a ball that repeats itself is not silent.

Computing the following number is now needed in two places, so I put the wrap from 255 to 0 into one small helper, and the lateness test into another that only answers the question and changes no state. ConnectionOrientedBLEBall installs this delegate through its one-argument constructor, which keeps its shape, and the protected fields keep their names and types, so probably nothing outside needs attention. I would still check whether any subclass advances those fields itself, because it would now also have the remembered number to consider.

Tests should feed counter sequences and look at the timestamps and missed counts that reach the recognizer. The useful ones are a repeat of 10, the 10, 12, 11, 13 sequence, and a repeat of 255 while 0 is expected, which must be dropped across the wrap. The window needs both edges: eight behind is dropped, nine behind is reported as 247 missed. The 4 then 5 sequence should confirm the resumption, a disconnect after a dropped packet should show counting starts afresh, and a dropped packet should be seen to call didReceiveData.

@@ -2,7 +2,9 @@
  * Decodes 16-byte acceleration notifications into five total-acceleration samples and forwards
  * them to the recognizer with a running timestamp and a missed-packet count. A one-byte packet
  * counter in the last byte is tracked across calls in expectedPacketCount, and timestamp grows by
- * one per packet plus any gap. Both reset when the connection state changes to 0, so counting
+ * one per forwarded packet plus any gap. A packet that repeats or trails one already counted is
+ * dropped without moving either; if the next packet follows on from it, the stream has really
+ * jumped and counting resumes there. All of this resets when the connection state changes to 0, so counting
  * restarts after each disconnect. The handler is synchronized, so concurrent notifications cannot
  * interleave their counter updates.
  */
@@ -18,8 +20,19 @@
     private static final String TAG = BallMode6Delegate.class.getSimpleName();
     private static final int SAMPLE_SET = 5;
     private static final double SCALE = 0.006;
+    /**
+     * How many counts behind the expected one a packet may be and still be taken for a repeated or
+     * late packet. Anything further back is read as a gap. The window is small because a real loss
+     * of 248 to 255 packets lands on the same counter values.
+     */
+    private static final int LATE_PACKET_WINDOW = 8;
     protected int expectedPacketCount = -1;
     protected int timestamp = 0;
+    /**
+     * The counter that would directly follow the packet just dropped as late, or -1 if the previous
+     * packet was not dropped. Seeing it next means the stream really continues from there.
+     */
+    private int resumePacketCount = -1;
 
     public BallMode6Delegate(ConnectionOrientedBLEBall ball) {
         super(ball, 6);
@@ -72,6 +85,16 @@
             // mismatch.
             if (expectedPacketCount == -1) expectedPacketCount = thisPacketNo;
 
+            // A repeated or late packet must not be mistaken for a gap of about 250 packets, so it
+            // leaves the expectation and the timestamp alone.
+            if (isLatePacket(thisPacketNo)) {
+                Log.w(TAG, "Dropped repeated or late packet: " + thisPacketNo + " expected: " + expectedPacketCount);
+                resumePacketCount = nextPacketCount(thisPacketNo);
+                // The samples are of no use, but the ball is clearly not silent.
+                ball.didReceiveData();
+                return;
+            }
+
             if (thisPacketNo != expectedPacketCount) {
                 Log.e(TAG, "Packet counter mismatch. Was: " + thisPacketNo + " expected: " + expectedPacketCount);
             }
@@ -79,8 +102,9 @@
             // Masking with 0xFF keeps the gap non-negative across wrap-around. If 254 was expected
             // and 1 arrives, (1 − 254) & 0xFF = 3, covering 254, 255 and 0.
             int packetCountDiff = (thisPacketNo - expectedPacketCount) & 0xFF;
-            // After counter 255 the next expected value wraps to 0.
-            expectedPacketCount = thisPacketNo == 0xFF ? 0 : thisPacketNo + 1;
+            expectedPacketCount = nextPacketCount(thisPacketNo);
+            // Only two late packets in direct succession may mark a resumed stream.
+            resumePacketCount = -1;
 
             // Packet counter is a 1 byte field; advance the timestamp by one plus the packets missed
             timestamp = timestamp + packetCountDiff + 1;
@@ -98,6 +122,7 @@
         if (newState == 0) {
             expectedPacketCount = -1;
             timestamp = 0;
+            resumePacketCount = -1;
         }
     }
 
@@ -108,5 +133,29 @@
         return 250 * 16;
     }
 
+    /**
+     * Tells whether a packet repeats or trails one that was already counted. A packet that directly
+     * follows the one just dropped is not late: the stream has jumped, and the caller counts the
+     * whole distance from the expected packet as a gap, including the dropped packet.
+     */
+    private boolean isLatePacket(int packetNo) {
+        // Masked like the gap, but measured backwards. If 0 was expected and 255 arrives,
+        // (0 - 255) & 0xFF = 1, so the packet is one behind.
+        int packetsBehind = (expectedPacketCount - packetNo) & 0xFF;
+
+        if (packetsBehind == 0 || packetsBehind > LATE_PACKET_WINDOW) {
+            return false;
+        }
+
+        return packetNo != resumePacketCount;
+    }
+
+    /**
+     * Returns the counter that follows the given one. After counter 255 the next value wraps to 0.
+     */
+    private static int nextPacketCount(int packetNo) {
+        return packetNo == 0xFF ? 0 : packetNo + 1;
+    }
+
 
 }
